The coupon dialog lists coupons in whatever order they arrive, so the one already applied can sit far down a long list. Show the applied coupon at the top, leaving the others in their existing order, so shoppers can see at once what is active.

Today showCoupons hands couponList straight to buildCouponModels, so the rows follow the order of the incoming list. The dialog already knows which coupon is applied, because selectedCouponCode holds its code and is compared with equals elsewhere in the class, but that knowledge has no influence on position. A shopper who reopens the dialog to check or change the active coupon may have to scroll to find it.

I put the ordering in a small helper and call it where showCoupons builds the models, since any non-empty list passed to that method then gets the same treatment, whether or not it has been narrowed beforehand. Sorting couponList in place would be shorter, but that list probably belongs to the shared checkout view model, and a display preference should not reorder data other screens may read. The helper therefore fills a new ArrayList. Calling it inside the existing lambda also means selectedCouponCode is still read only when models are built or a coupon is tapped, so the comment's rule that it must be non-null stays the same; I only add the helper to the places that comment names.

Take codes A, B, C with C applied. At present the rows come out as A, B, C; with the change they come out as C, A, B. If the applied code is B, the result is B, A, C. When the applied code matches nothing, for instance an empty string against those three, every coupon goes through the plain append and the order stays A, B, C.

Should two entries carry the applied code, a running insert position keeps them in their incoming order ahead of the rest. The empty list still takes the early branch and never reaches the helper. A test should pin down the order with the match last, the order with no match, and that the list passed in is left unmodified.

@@ -58,8 +58,8 @@
      */
     private CheckoutSmeViewModel checkoutViewModel;
     /**
-     * Compared with equals in buildCouponModels and onCouponClick, so it must be non-null before
-     * any list is built or tapped.
+     * Compared with equals in selectedFirst, buildCouponModels and onCouponClick, so it must be
+     * non-null before any list is built or tapped.
      */
     public String selectedCouponCode;
 
@@ -169,6 +169,25 @@
         binding.shimmerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the applied coupon ahead of the others, which keep their order. Returns a new list so
+     * that the one passed in is never reordered.
+     */
+    private List<FashionCoupon> selectedFirst (List<FashionCoupon> couponList) {
+        List<FashionCoupon> ordered = new ArrayList<>();
+        int selectedCount = 0;
+
+        for (FashionCoupon coupon : couponList) {
+            if (selectedCouponCode.equals(coupon.getCoupon())) {
+                ordered.add(selectedCount++, coupon);
+            } else {
+                ordered.add(coupon);
+            }
+        }
+
+        return ordered;
+    }
+
     public void showCoupons (List<FashionCoupon> couponList) {
         // On an empty list the models are not rebuilt, so the hidden RecyclerView keeps its
         // previous rows while the empty-state layout shows.
@@ -181,7 +200,7 @@
 
         binding.mainlayout.setVisibility(View.GONE);
         binding.rvCoupons.setVisibility(View.VISIBLE);
-        binding.rvCoupons.buildModelsWith(controller -> buildCouponModels(couponList, controller));
+        binding.rvCoupons.buildModelsWith(controller -> buildCouponModels(selectedFirst(couponList), controller));
     }
 
     @Override
